When one status in a decoded list is missing required data, decoding the list fails with only the element's own error. That error does not say which of the possibly many statuses is at fault, which makes broken payloads hard to trace. The failure should keep its current exception type but name the position of the offending element in the list.

The decode loop appends one PkgMatrixLocalPermissionStatus for every tag 1 field. It hands each one straight to PkgMatrixLocalPermissionStatus.ADAPTER.decode(reader). When that element lacks required info, the element adapter throws, probably an IllegalStateException listing the missing field. That exception passes through the list's decode untouched. The header comment says such an element makes the whole list fail, and it does. But the message only describes the element in isolation. In a list of dozens of statuses, nothing tells the reader whether the first or the fortieth was broken. This list is also a value in the statusMap of the query response, which adds another layer where context gets lost.

The element's position is easy to know at the moment of failure. It is the number of elements already appended, builder.statusList.size(), read before the call. I want to wrap the element decode in a try/catch for IllegalStateException and rethrow a new IllegalStateException. The new message names the index and carries the original message, and the original is kept as the cause. Keeping the same exception type matters. Any caller that catches IllegalStateException today keeps working, and only the text grows.

I considered catching IOException too, since a malformed element body can raise a ProtocolException. Rethrowing it as a plain IOException would hide the ProtocolException subtype from callers who catch it specifically. Wrapping it in a new ProtocolException would drop the cause chain's original type. So I leave I/O failures alone and enrich only the missing-data case, which is the one the header comment describes. The catch also sits only around the tag 1 branch. Unknown fields in the default branch behave exactly as before.

Take a list with three tag 1 entries where the third has no info. Under the present lines, decoding throws the element adapter's own IllegalStateException, probably something like "Required field not set: info", with no position. Under the new lines it throws IllegalStateException("Failed to decode statusList element at index 2: " followed by that same text), with the original as its cause. A list whose first element is broken reports index 0. Valid lists decode exactly as before, in wire order, with no extra allocations beyond one int per element. The existing comment about appending in wire order still holds, and I keep it. The class header comment has to mention that the failure now names the index.

A test should encode a list with a valid element followed by one built without its required info, then decode it. It should assert an IllegalStateException whose message contains "index 1" and whose cause is the element adapter's exception. It should also check that an all-valid list still round-trips unchanged.

@@ -3,7 +3,8 @@
  * with a Gson name for JSON. decode appends one element through Builder for each tag 1 field it
  * meets. encode writes each element under tag 1 in list order, then any unknown fields kept from
  * decoding. Each element is decoded by its own adapter, so an element missing its required info
- * makes decoding the whole list fail.
+ * makes decoding the whole list fail, with an IllegalStateException that names the index of the
+ * failing element and keeps the element's own exception as its cause.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -119,7 +120,18 @@
         switch (tag) {
           // Elements are appended in wire order, and repeated tag 1 fields are never merged into
           // one element.
-          case 1: builder.statusList.add(PkgMatrixLocalPermissionStatus.ADAPTER.decode(reader)); break;
+          case 1: {
+            // The index is the number of elements decoded so far, which is the failing element's
+            // position among the tag 1 fields; the exception type stays the same for callers.
+            int index = builder.statusList.size();
+            try {
+              builder.statusList.add(PkgMatrixLocalPermissionStatus.ADAPTER.decode(reader));
+            } catch (IllegalStateException e) {
+              throw new IllegalStateException(
+                  "Failed to decode statusList element at index " + index + ": " + e.getMessage(), e);
+            }
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
